The voucher details presenter cannot be asked to try again. Its load() method is empty, so after a network error or a failed status a screen has no way to refresh the voucher it is showing without keeping the ids itself. Also, when two requests are sent for different vouchers, whichever reply comes back last is shown, even if it belongs to the earlier voucher. Calling load() should ask again for the most recently requested voucher, and only the reply to the newest request should reach the view.

Today loadVoucherDetails builds a parameter map from the game-bound user id, the current time in seconds, and the three ints as decimal text, then adds the sign. If a view is attached it sends the map through PayApi.getVoucherDetails. The callback shows the details when status is 1, shows the server's msg as an error for any other status, and passes a network error message to showInfo. The presenter keeps none of the arguments, and load(), which it must have as a DataLoader, has an empty body.

This causes two problems, and both come from the presenter forgetting what it asked for. First, nothing can say "load that again". The fragment creates the presenter with itself as the view and calls loadVoucherDetails(voucherId, relationId, flag) directly, so any retry or refresh has to go back through the fragment's own copy of the three values. The generic load() entry point is the obvious place for this, and it does nothing. Second, every callback checks only whether the view is still there. It never checks whether its own request is still the one that matters. If loadVoucherDetails(7, 3, 2) is followed by loadVoucherDetails(9, 4, 1) and the first reply arrives last, the view ends up showing voucher 7 while it expects voucher 9.

I will store the last id, relationId and flag in fields, along with a boolean that says whether any request has been made. Storing happens at the top of loadVoucherDetails, before the view check. That way the remembered voucher is always the last one the caller asked for, even when no view was attached to send it. load() then returns at once if there has been no request, and otherwise calls loadVoucherDetails with the stored values. Routing through the same method means a reload builds a new map, with a new time and a new sign, and does not resend a map whose timestamp is stale. I considered keeping the built params map and resending it. I rejected that because the time field and the sign depend on the moment of sending.

For stale replies, I will keep an int counter, requestSeq. Inside the view check, just before the call goes out, I increment it and copy it into a final local seq that the anonymous callback captures. onSuccess returns early when the view is gone or when seq no longer equals requestSeq. onError shows its message only when the view is present and seq still matches. The counter is bumped only when a request is actually sent. A call made with no view therefore does not invalidate a reply that is already in flight, although with no view that reply is dropped anyway. Another option the code suggests is to compare the reply's voucher id with the last id. The bean's fields are not something I want to rely on here, and the same voucher can legitimately be requested twice, so a counter is more direct. The callbacks are probably delivered on the main thread, like the fragment calls, so a plain int field is enough and no atomic type is needed.

Here is how the example works out. With the present lines, calls (7, 3, 2) then (9, 4, 1) send two requests whose flag parameters are "2" and "1", and both replies reach showVoucherDetails in arrival order. With the new lines the first request gets seq 1 and the second gets seq 2. The reply carrying seq 1 compares against requestSeq 2 and is dropped, and only voucher 9 is shown. If load() is then called, it sends id "9", relationId "4" and flag "1" again under seq 3. Calling load() on a fresh presenter does nothing, the same as today's empty body, because the boolean is still false.

detachView stays as it is. After it sets the view to null, the existing null checks still drop every reply, and a later load() also does nothing because the view check blocks sending. The stored ids live as long as the presenter, which the fragment discards with its view. The status handling, the message texts and the parameter names and formats are unchanged, so the server sees exactly the same request as before.

The comment at the top of the file says only that detachView causes replies to be dropped. I will extend it to mention the replaced-request case and what load() now does. I will also give load() a short doc comment, because its behaviour is no longer "nothing". The comment on onError gains a note that a replaced request's error is not shown either.

A test should pin down four things: that load() before any loadVoucherDetails call sends nothing; that load() after a call sends the same id, relationId and flag; that when two requests are sent, a success or error for the first reaching the callback after the second was issued does not touch the view; and that a reply to the newest request still produces showVoucherDetails or showError exactly as it does now. PayApi is called statically, so capturing the callbacks probably needs the test to intercept that call in some way, and that still has to be checked.

Every caller's code compiles as before. The constructor, loadVoucherDetails and detachView keep their signatures, and the only thing a caller notices is that load() now works and that outdated replies no longer reach the view.

@@ -1,6 +1,8 @@
 /*
  * Loads the details of one voucher for the game-bound user and shows them on a VoucherDetailsView.
- * After detachView the callbacks find no view and drop the reply.
+ * After detachView the callbacks find no view and drop the reply. A reply to a request that a
+ * later loadVoucherDetails call has replaced is dropped too, and load() asks again for the last
+ * voucher that was requested.
  */
 package com.torvenix.sdk.ui.presenter2;
 
@@ -26,14 +28,28 @@
     private Context context;
     private VoucherDetailsView view;
 
+    /** The last voucher asked for, so that load() can ask for it again. */
+    private int lastId;
+    private int lastRelationId;
+    private int lastFlag;
+    private boolean hasRequest = false;
+
+    /** Counts the requests sent; only the reply to the newest one reaches the view. */
+    private int requestSeq = 0;
+
     public VoucherDetailsPresenter(Context context, VoucherDetailsView view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Asks again for the voucher of the last loadVoucherDetails call, for example after an error.
+     * Before any such call there is nothing to load and nothing happens.
+     */
     @Override
     public void load() {
-
+        if (!hasRequest) return;
+        loadVoucherDetails(lastId, lastRelationId, lastFlag);
     }
 
     public void detachView() {
@@ -50,6 +66,11 @@
 
 
     public void loadVoucherDetails(int id, int relationId, int flag) {
+        lastId = id;
+        lastRelationId = relationId;
+        lastFlag = flag;
+        hasRequest = true;
+
         // The request holds no token. The three ints are sent as decimal text, so flag 2 becomes
         // "2", and the sign is added after them.
         HashMap<String, String> params = new HashMap<>();
@@ -61,10 +82,13 @@
         params.put("sign", SignUtils.sign(params));
 
         if (null != this.view) {
+            // Each request takes a new number; a reply whose number is no longer the newest
+            // belongs to a voucher the view has moved past and is dropped.
+            final int seq = ++requestSeq;
             PayApi.getVoucherDetails(params, new ResultCallback<VoucherDetailsBean>() {
                 @Override
                 public void onSuccess(VoucherDetailsBean data) {
-                    if (null == view) return;
+                    if (null == view || seq != requestSeq) return;
                     // Only status 1 shows the details; any other status shows the server's msg as
                     // an error.
                     if (data.status == 1) {
@@ -76,8 +100,9 @@
 
                 @Override
                 public void onError(String message) {
-                    // A network error shows the raw message through showInfo.
-                    if (null != view) view.showInfo(message);
+                    // A network error shows the raw message through showInfo, unless a newer
+                    // request has replaced this one.
+                    if (null != view && seq == requestSeq) view.showInfo(message);
                 }
             });
         }
